The application object follows the open activities, but nothing in the app can find out whether the user is actually looking at it. A player, or a delayed step after login, has no way to know that the app has gone to the background, so it carries on as if it were on screen.

Any code should be able to ask whether the app is in front of the user, and to be told on the main thread when that changes. Rotating the device, moving between screens, or briefly having no screen during an account switch must not count as leaving. Existing callers must be unaffected.

The application class already registers for lifecycle callbacks, but onActivityStarted and onActivityStopped have empty bodies. Those two calls carry exactly the information needed to tell whether the app has something on screen, and it is dropped. What the class does keep is a list of activities, and that answers a different question: which activities are open, not which are visible.

The need is visible from how the class is used. Several login screens post a step on the shared handler that opens the main screen 500 ms later, and a video list fragment takes its URL through the cache proxy. If the user presses Home in the meantime, neither kind of code has anything central to ask. I only provide the means here; whether those callers should adopt it is a separate decision, and they keep working as they do.

The obvious shortcut is to derive visibility from the activities list, but that would be wrong twice over. An activity stays open while it is stopped, so after Home the list is still not empty. The list is also edited for other reasons: removeActivity makes closeActivity forget an activity that may well be on screen. So I keep a separate startedCount, raised in onActivityStarted and lowered in onActivityStopped, which nothing else touches.

A bare count is not enough either. When one screen opens another, Android starts the new one before stopping the old, so the count goes 1, 2, 1 and never reaches zero. On a rotation the old instance is stopped before its replacement starts, so the count goes 1, 0, 1. Reporting at zero would then tell a player that the user has left and come back, when all they did was turn the phone.

I could ask the stopping activity whether it is changing configurations, and that would settle rotation. It would not settle the account switch. StarActivity closes all activities and then posts a step on the handler, so there is probably a moment with no activity at all although the user never left. A short wait covers both cases with one rule: when the count reaches zero I post backgroundNotice with BACKGROUND_DELAY, and any start cancels it. I choose 1000 ms, comfortably above the 500 ms used by the login steps; the delay StarActivity uses still has to be checked against it.

The handler for this is the existing public one, since it already runs on the main looper. Because other code posts its own steps there, the cancellation has to name my runnable. Clearing the whole queue would throw away pending login steps, so onActivityStarted calls removeCallbacks with backgroundNotice only. Keeping the runnable in a final field gives me the same object to post and to remove.

Take a rotation with one visible activity. Today the stop and the start both run through empty bodies and nobody learns anything. With the new lines, the stop brings startedCount from 1 to 0 and schedules the notice, then the start raises it to 1 and removes the notice. The foreground field is still true, so updateForeground returns at once and no listener is called. Only a replacement screen that took longer than a second to start would produce a false pair of calls.

Now take Home pressed on that same screen. The count goes to 0 and no start follows, so after 1000 ms backgroundNotice runs, foreground becomes false and each listener receives false. When the user returns, the start raises the count to 1, foreground becomes true and each listener receives true. The very first start after launch behaves like that return, because foreground begins as false. The price is that isAppInForeground still answers true during the first second after leaving. I accept that, because the question and the listener calls then always agree, and the comment states it.

For the listener I prefer one method with a boolean over a pair of methods, so that callers can pass a lambda, as they already do with the handler. The caller must keep the reference if it wants to unregister. Adding the same listener twice is ignored, so a screen that registers on every start does not get doubled calls. A new listener is not told the present state; it can ask for it, and the comment says so, which avoids a surprising call from inside the registration.

Listeners may well unregister themselves from within the call, for example a player that only waits for one return. Iterating the live list would then fail with a concurrent modification, so updateForeground walks over a copy. The consequence is that a listener removed by another one during the same round still gets that last call, which is harmless for a state notice.

The state is unsynchronised, just like the activities list, because lifecycle callbacks and the handler all run on the main thread. The registration methods are therefore meant for the main thread too, and I write that down instead of adding locks. The listeners are held strongly by an object that lives as long as the process, so a screen that registers has to unregister; the comment on the add method names the way to do so.

A test should drive the callbacks with a controllable main looper. It should pin that a stop followed by a start within the delay calls no listener, that a stop left alone calls it once with false after the delay and not before, and that opening a second screen over the first is silent. It should also check that another runnable waiting on the shared handler survives a start, and that removeActivity on a visible activity leaves isAppInForeground true.

@@ -15,15 +15,29 @@
 
 /**
  * The app's Application. It keeps the open activities, so that a logout or an account switch can
- * close them all, and a main-thread handler for delayed steps.
+ * close them all, and a main-thread handler for delayed steps. It also knows whether the app is in
+ * front of the user, and tells the listeners when that changes.
  */
 public class MainApplication extends DogLibraryApplication {
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long, in milliseconds, no activity may be started before the app counts as left.
+     */
+    private static final long BACKGROUND_DELAY = 1000;
+
     private static MainApplication application;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    private final Runnable backgroundNotice = () -> updateForeground(false);
+
+    private int startedCount;
+
+    private boolean foreground;
 
     private HttpProxyCacheServer proxy;
 
@@ -39,6 +53,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // Only our own notice: other code posts its steps on this handler too.
+                handler.removeCallbacks(backgroundNotice);
+                updateForeground(true);
             }
 
             @Override
@@ -51,6 +69,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (startedCount == 0) {
+                    handler.postDelayed(backgroundNotice, BACKGROUND_DELAY);
+                }
             }
 
             @Override
@@ -83,6 +105,29 @@
     }
 
     /**
+     * Whether the app is in front of the user. Leaving it counts only after BACKGROUND_DELAY, so
+     * that a rotation or a change of screens does not read as leaving.
+     */
+    public static boolean isAppInForeground() {
+        return application.foreground;
+    }
+
+    /**
+     * Calls the listener each time the app comes to the front or leaves it, until it is taken out
+     * with removeForegroundListener. The present state is not reported: ask isAppInForeground.
+     * To be called on the main thread.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!application.foregroundListeners.contains(listener)) {
+            application.foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        application.foregroundListeners.remove(listener);
+    }
+
+    /**
      * Finishes every open activity.
      */
     public static void closeActivity() {
@@ -101,4 +146,20 @@
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
+
+    private void updateForeground(boolean foreground) {
+        if (this.foreground == foreground) return;
+        this.foreground = foreground;
+        // A copy, as a listener may take itself out while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the front (true) or leaves it (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
